The test helper that taps a row by its text always uses the first view whose text contains the string, ignoring case. A short track name like "Red" can therefore land on the wrong row. Only tapping "Strobe" is covered. Tapping should prefer the row whose text is exactly the name given. Choosing a different track should also be tested: it must come back first, with the playlist's full set of songs.

The `tap` helper calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. That call collects every view whose text contains the string, without regard to case. The helper then takes `found.get(0)` and walks up the parents to the first view with click listeners. Its own comment admits that the first match wins even when other rows also match. For "Playlists", "Party Lights" and "Strobe" this probably works, because those strings are fairly distinctive. The picker's playlist, though, also has a track called "Red". Any row or label that merely contains "red" and comes earlier in the tree would take the tap. The only track choice tested today is "Strobe".

I don't want an exact-match-only helper that fails when nothing matches exactly. That would change behaviour for callers who rely on a containing match. Instead, `tap` keeps the list `findViewsWithText` returns and looks through it for the first `TextView` whose text equals the string, compared case-sensitively with `contentEquals`. If one is found it is used; if not, `found.get(0)` remains the choice as before. Take a list whose first match reads "Tired Eyes" and whose second reads "Red", as an example of what could happen. Today "Tired Eyes" is tapped; with the change, "Red" is. When the first match already reads exactly "Playlists", both versions pick the same view, so the existing tests keep their behaviour. The parent walk stays as it is, so a matching label inside a clickable row still taps the row.

A second option would be a separate helper for exact taps beside `tap`. However, every current caller passes the complete row text, so preferring the exact match is what they all mean already. One helper with an updated comment is clearer. The inline comment about the first match becomes inaccurate, and it and the Javadoc have to say that the exact match is preferred.

The new test follows the same path as the playlist test: sign in, open the picker, and wait for "Playlists". Then tap it, wait for "Party Lights", tap that, and wait for "Red" before tapping it. It checks that the picker is finishing with `RESULT_OK` and that the "playlist" extra holds five songs with "Red" first. Rather than assume how the remaining songs are ordered after the tapped one, it collects their names. It then checks that all five names listed for the playlist are present. Since the names are distinct and the size is five, each appears exactly once. This pins down that the tapped track leads whatever its position, and that no track is lost or repeated.

One edge case: a view can match by containment and still not be a `TextView`. The `instanceof` check skips such views in the exact search, and they remain reachable through the fallback. The `texts` and `until` helpers stay unchanged.

@@ -67,13 +67,23 @@
         return texts(a.getWindow().getDecorView(), new ArrayList<>());
     }
 
-    /** Taps the row showing text: the nearest clickable view around it. */
+    /**
+     * Taps the row showing text: the nearest clickable view around it. A view whose whole text
+     * equals text is preferred, so a short name such as "Red" is not mistaken for a longer text
+     * that merely contains it.
+     */
     private static void tap(Activity a, String text) {
         List<View> found = new ArrayList<>();
-        // findViewsWithText matches any text containing the string, ignoring case, and the first
-        // match is used even when other rows match too.
+        // findViewsWithText matches any text containing the string, ignoring case; among those
+        // matches the first whose text is exactly the string is used, else the first match.
         a.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (List) found, text, View.FIND_VIEWS_WITH_TEXT);
         View v = found.get(0);
+        for (View candidate : found) {
+            if (candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText())) {
+                v = candidate;
+                break;
+            }
+        }
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         OldHome.idle();
@@ -187,6 +197,27 @@
     }
 
     @Test
+    public void spotifyPickerReturnsAnotherTappedTrackFirst() throws Exception {
+        signInToSpotify();
+        SpotifyPickerActivity picker = Robolectric.buildActivity(SpotifyPickerActivity.class).setup().get();
+        until(() -> texts(picker).contains("Playlists"));
+        tap(picker, "Playlists");
+        until(() -> texts(picker).contains("Party Lights"));
+        tap(picker, "Party Lights");
+        until(() -> texts(picker).contains("Red"));
+        tap(picker, "Red");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<SongModel> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("playlist");
+        // The tapped track leads, and the five songs are the playlist's tracks, each once.
+        assertEquals(5, chosen.size());
+        assertEquals("Red", chosen.get(0).getName());
+        List<String> names = new ArrayList<>();
+        for (SongModel song : chosen) names.add(song.getName());
+        assertTrue(names.containsAll(java.util.Arrays.asList("Port 5577", "Strobe", "Jump", "Red", "Broadcast")));
+    }
+
+    @Test
     public void spotifyPickerListsTheSavedSongsOnceAfterComingBackFromPlaylists() throws Exception {
         signInToSpotify();
         SpotifyPickerActivity picker = Robolectric.buildActivity(SpotifyPickerActivity.class).setup().get();
